The sync-to-calendar button on the schedule screen comes back after the user has dismissed it. Tapping it hides the button, but whenever the fragment builds a new view, after a rotation or on return from the back stack, the button is shown again if the view model still says the prompt should show. Callers that embed the schedule also have no way to keep the prompt away, as they can already do for the tabs and toolbar. A dismissal should last for the life of the fragment, recreation included, and callers should be able to suppress the prompt through the arguments.

Today the sync button's visibility is decided in one place, `updateTabVisibility`, which `onViewCreated` runs every time a view is created. There it is set to VISIBLE or GONE from `getViewModel().shouldShowPrompt()` alone. `syncToCalendar` hides the button after a tap, but that is only a change to the current view. Nothing records the tap, so the next view the fragment builds asks the view model again and gets the same answer.

Take a schedule opened without arguments where `shouldShowPrompt()` returns true. The user taps the button, the sheet opens and the button goes to GONE. After a rotation, `onCreate` reads a saved state that holds only tabs, toolbar and tab index, and `onViewCreated` then calls `updateTabVisibility`. That call sets the button back to VISIBLE. The same thing happens when the fragment's view is destroyed in the back stack and rebuilt on return.

The fragment already has a pattern for this kind of state. The three argument keys double as saved-state keys, `readArguments2` reads them from whichever bundle `onCreate` picks, and `onSaveInstanceState` writes them back. A fourth boolean that follows the same path handles both needs at once. It holds a caller's request to suppress the prompt and it holds the user's dismissal. When the key is missing it falls back to false, so every existing caller keeps today's behaviour, including the `new ScheduleFragment()` paths in the main activity, the menu and session details.

I could also push the dismissal into the view model or some persistent preference, so it outlives the fragment. But `shouldShowPrompt` is the view model's decision, and it probably already has its own rules for when the prompt is due. Overriding those from this screen would change a policy that other code may depend on. Keeping the flag in the fragment limits the fix to what this screen gets wrong, which is forgetting its own tap. If a fresh fragment is created, the prompt is still left to the view model as before.

So I add the key constant next to the others and a `hideSyncPrompt` field next to `hideToolbar`. `readArguments2` reads the new key with a default of false, and `onSaveInstanceState` writes it. In `updateTabVisibility` the button shows only when the flag is false and `shouldShowPrompt()` is true. Because the check short-circuits, the view model is not consulted once the prompt is suppressed, which is probably harmless since it reads as a plain query. `syncToCalendar` sets the flag before hiding the button. It does this whether or not the host is a `MainFragmentActivity`, which matches the existing comment that the button is hidden either way. The comments on `readArguments2`, in `updateTabVisibility` and in `syncToCalendar` describe the old rules, so they need updating.

With the change, the rotation example goes like this. The tap sets `hideSyncPrompt` to true and `onSaveInstanceState` stores it. `onCreate` prefers the saved state, so `readArguments2` restores true, and `updateTabVisibility` computes false and sets GONE. A caller that passes an arguments bundle with the new key set to true gets GONE on the very first view, even while `shouldShowPrompt()` is true. A bundle without the key behaves exactly as before.

One interaction needs checking. `onResume` skips `resetFilter` for any non-null arguments bundle. A caller that passes only the suppress key therefore also opts out of the filter reset. That follows the rule the existing comment states, that any bundle counts as a preset, so I leave it unchanged. A caller wanting the reset should keep creating the fragment without arguments. Saved state written before this change has no key, and it reads as false, so the view model decides as it does today.

Tests should cover four cases. Without arguments, the button follows `shouldShowPrompt()`. An arguments bundle with the key set to true keeps the button GONE while the view model says to show it. After a tap on the sync button, recreating the fragment from its saved state leaves the button GONE. The bundle produced by `onSaveInstanceState` should carry the flag under the same key that `readArguments2` reads.

@@ -58,6 +58,11 @@
     private static final String ARGS_HIDE_TABS_KEY = "ARGS_HIDE_TABS";
     private static final String ARGS_HIDE_ENTIRE_TOOLBAR_KEY = "ARGS_HIDE_ENTIRE_TOOLBAR";
     private static final String ARGS_DEFAULT_TAB_TO_OPEN = "ARGS_DEFAULT_TAB_TO_OPEN";
+    /**
+     * Hides the sync-to-calendar button. A caller can set it to keep the prompt away from an
+     * embedded schedule; a tap on the button also sets it, and the saved state carries it on.
+     */
+    private static final String ARGS_HIDE_SYNC_PROMPT_KEY = "ARGS_HIDE_SYNC_PROMPT";
 
     /**
      * Tab indices; they also match the child positions given to the view switcher, 0 for the own
@@ -72,6 +77,11 @@
 
     private boolean hideTabs;
     private boolean hideToolbar;
+    /**
+     * True once the sync prompt is dismissed or was suppressed by the arguments; while set, the
+     * sync button stays hidden whatever the view model says.
+     */
+    private boolean hideSyncPrompt;
     /**
      * The current tab, rewritten whenever the user switches; every check compares against
      * TAB_MY_SCHEDULE, so any other value acts as the event program.
@@ -98,13 +108,15 @@
     }
 
     /**
-     * Missing keys fall back to false, false and TAB_MY_SCHEDULE, so an empty bundle opens the
-     * own-schedule tab with tabs and toolbar shown.
+     * Missing keys fall back to false, false, TAB_MY_SCHEDULE and false, so an empty bundle opens
+     * the own-schedule tab with tabs and toolbar shown and leaves the sync prompt to the view
+     * model.
      */
     private void readArguments2(Bundle bundle) {
         this.hideTabs = bundle.getBoolean(ARGS_HIDE_TABS_KEY, false);
         this.hideToolbar = bundle.getBoolean(ARGS_HIDE_ENTIRE_TOOLBAR_KEY, false);
         this.defaultTab = bundle.getInt(ARGS_DEFAULT_TAB_TO_OPEN, 0);
+        this.hideSyncPrompt = bundle.getBoolean(ARGS_HIDE_SYNC_PROMPT_KEY, false);
     }
 
     public ScheduleFragment() {
@@ -156,6 +168,7 @@
         outState.putBoolean(ARGS_HIDE_TABS_KEY, this.hideTabs);
         outState.putBoolean(ARGS_HIDE_ENTIRE_TOOLBAR_KEY, this.hideToolbar);
         outState.putInt(ARGS_DEFAULT_TAB_TO_OPEN, this.defaultTab);
+        outState.putBoolean(ARGS_HIDE_SYNC_PROMPT_KEY, this.hideSyncPrompt);
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -379,10 +392,13 @@
             showEventProgram();
         }
         // Tabs and toolbar are hidden only when the matching argument was true. The sync button
-        // shows only while the view model says the prompt should show.
+        // shows only while it has not been dismissed or suppressed and the view model says the
+        // prompt should show; a dismissed prompt therefore stays hidden when the view is rebuilt,
+        // after a rotation or on return from the back stack.
         binding.scheduleTabsContainer.setVisibility(this.hideTabs ? View.GONE : View.VISIBLE);
         binding.scheduleToolbar.setVisibility(this.hideToolbar ? View.GONE : View.VISIBLE);
-        binding.syncToCalendarButton.setVisibility(getViewModel().shouldShowPrompt() ? View.VISIBLE : View.GONE);
+        boolean showSyncPrompt = !this.hideSyncPrompt && getViewModel().shouldShowPrompt();
+        binding.syncToCalendarButton.setVisibility(showSyncPrompt ? View.VISIBLE : View.GONE);
         return binding;
     }
 
@@ -394,7 +410,9 @@
             activity.showCalendarSyncSheet();
         }
         // The button is hidden after a tap even when the host is not a MainFragmentActivity and no
-        // sheet opens.
+        // sheet opens. The dismissal is remembered, and saved with the instance state, so a new
+        // view for this fragment does not bring the button back.
+        this.hideSyncPrompt = true;
         binding.syncToCalendarButton.setVisibility(View.GONE);
         return binding;
     }
